The home feed adapter decides each row's layout from the item's showType. When showType is empty or not a number, it quietly uses the item's list position as the type instead. Which layout an item gets then depends on where it sits in the list. Some of those layouts read the post-and-question data without checking it, so such a fallback can crash the feed.

A known showType whose data is missing crashes in the same way. Items with an unusable showType, or without the data their layout needs, should get the neutral default row every time. Valid items must render exactly as they do today.

Today getItemViewType parses newsBean.showType inside a try. It returns the parsed integer when showType is non-empty. In every other case it returns position: empty showType, a parse failure, and even a null item, because reading showType on a null bean throws inside the same try and is swallowed. getLayoutId then treats that number as a real type. Anything from 0 to 7 gets one of the eight layouts, and everything else gets item_default.

The position fallback is the root weakness. A type is meant to describe the content, but for malformed items it becomes an accident of placement. An item at position 1 with showType "abc" binds as type 1. If its postAndQuestionDto is null, convert dereferences item.postAndQuestionDto.isSpread and throws out of the bind. The same item placed at position 12 would show item_default and survive. The same data gives a different outcome depending only on where the server put it.

A second weakness sits right next to the first. Types 0 to 3 and 7 use item.postAndQuestionDto without any check, and types 4 and 6 hand item.list to a child adapter. The existing comment on convert says so plainly. So a well-formed showType of "1" paired with a missing dto crashes as well.

Type 5 is the only branch that tolerates a null dto. Even there, the result is a blank hot-QA card. It has no title and no content, and the try around setOnClickListener leaves it with no click target. That is hardly better than a default row.

The decision has to be made in getItemViewType, not in convert. Once a view type is returned, RecyclerView inflates the matching layout and pools the holder under that type. By the time convert runs, the layout is fixed, and convert can only bind it or leave it half-empty. Letting the type depend on data completeness means a bad item never gets a layout it cannot fill. It also means it never shares a pool with healthy rows of that layout.

I introduce named constants for the eight row kinds. I also add a dedicated unknown type that getLayoutId maps to item_default. Two small static helpers do the work. One parses showType and returns the unknown type for empty text, a NumberFormatException, or a value outside 0 to 7. The other checks per type that the data the branch reads is present. That means a non-null postAndQuestionDto for types 0, 1, 2, 3, 5 and 7, and a non-null list for types 4 and 6. getItemViewType returns the unknown type for a null item, and whenever either helper says no.

I set the unknown type to 99 rather than -1. The base RecyclerAdapter probably uses getItemViewType as an ordinary key. Still, a positive value out of the 0 to 7 range is the least surprising choice if it ever reserves negative numbers for something like headers. Values above 7 already went to item_default today, so this value follows a path the code already takes.

I considered keeping the position fallback and just clamping positions above 7. That still lets the first eight positions borrow real layouts, so it does not fix the crash. I also considered throwing on an invalid showType. That would turn one bad feed entry into a broken screen in the search page and both journey screens that build this adapter. Falling back to the default row is the gentlest outcome, and it already exists for out-of-range values.

In convert, the case labels switch to the constants so that they read the same as getLayoutId, and the comment now states the guarantee the branches rely on. The type 5 branch loses its outer null check and the try around the click listener, because getItemViewType no longer hands out type 5 without a dto. The inner try around hotComment.get(0) stays: an empty or null comment list is still a normal state for a question. I wrap that case body in braces to keep the bottom-bar variable local.

The unknown type matches no case in convert, so such rows bind nothing, just as item_default rows do today. Type 7 keeps its own goods check, since goods being null is handled inside the branch. Type 3 still relies on NewsUtils.getPictureUrl for its pictures, which probably tolerates missing indices. I leave both alone.

Consider an item at position 5 with showType "" and a present dto. Today it becomes type 5: a hot-QA card showing the post's title and a click that opens QaDetailActivity with the dto's id, which is probably the wrong screen for a post. With the new lines it becomes 99 and item_default.

An item at position 0 with showType "1" and a null dto throws a NullPointerException in convert today; with the new lines it is also 99. An item with showType "2" and a dto binds exactly as before, to item_news_one_image2 with the same listener.

Some differences are visible to callers. Rows with an empty or non-numeric showType no longer take a layout from their position. Type 5 items without a dto now show item_default instead of an empty hot-QA card. Type 4 and 6 items with a null list also fall back to the default row instead of a strip or pager built from a null list. Values that were already out of range, such as "9" or "-1", still land on item_default, now through the single unknown type rather than under their own number.

The doc comments on getItemViewType, getLayoutId and convert describe the old position fallback and the type 5 null handling, so all three have to be rewritten. The comment inside the type 5 branch about the try around the listener no longer applies and goes away with it.

A test should cover several showType values: null, "", "x", "8", "-1", and each of "0" to "7". It should use items both with and without dto and list, placed at several positions. It should assert that the returned type never equals the position for malformed input, and that every data-less known type yields the unknown type. It should also check that getLayoutId maps the unknown type to item_default and leaves the eight real layouts unchanged.

@@ -48,67 +48,121 @@
 
 public class NewsAdapter2 extends RecyclerAdapter<NewsBean> {
 
-    /**
-     * The type comes from parsing showType, so "3" gives 3 and the three-image layout. An empty
-     * showType, or one that is not an integer (the NumberFormatException is caught), falls back to
-     * the item's position: an item at position 5 would bind as type 5, and one at position 12
-     * would get item_default.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_BIG_IMAGE = 1;
+    private static final int TYPE_ONE_IMAGE = 2;
+    private static final int TYPE_THREE_IMAGE = 3;
+    private static final int TYPE_HOT_AQ_LIST = 4;
+    private static final int TYPE_HOT_AQ = 5;
+    private static final int TYPE_TWO_PIC_PAGER = 6;
+    private static final int TYPE_COMMODITY = 7;
+    /**
+     * Type for rows whose showType is missing, not an integer or outside 0 to 7, or whose data the
+     * chosen layout reads is absent. It maps to item_default and convert binds nothing for it.
+     */
+    private static final int TYPE_UNKNOWN = 99;
+
+    /**
+     * The type comes from parsing showType, so "3" gives 3 and the three-image layout. A null
+     * item, an empty showType, one that is not an integer, or one outside 0 to 7 gives
+     * TYPE_UNKNOWN, never the item's position, so where an item sits cannot decide its layout. A
+     * known type whose required data is missing also gives TYPE_UNKNOWN instead of a layout that
+     * convert could not fill.
      */
     @Override
     public int getItemViewType(int position) {
         NewsBean newsBean = getItem(position);
+        if (newsBean == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type = parseShowType(newsBean.showType);
+        if (!hasRequiredData(newsBean, type)) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the row type named by showType, or TYPE_UNKNOWN when it is empty, not an integer or
+     * outside the range of known types.
+     */
+    private static int parseShowType(String showType) {
+        if (TextUtils.isEmpty(showType)) {
+            return TYPE_UNKNOWN;
+        }
+        int type;
         try {
-            String showType = newsBean.showType;
-            if (!TextUtils.isEmpty(showType)) {
-                return Integer.parseInt(showType);
-            }
-        } catch (Exception e) {
-
-        }
-        return position;
-
-    }
-
-    /**
-     * Types 0 to 7 each have a layout. Any other value, including a position fallback above 7,
-     * uses item_default, and convert then binds nothing for that row because its switch has no
-     * matching case.
+            type = Integer.parseInt(showType);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (type < TYPE_TEXT || type > TYPE_COMMODITY) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Post, question and commodity rows read postAndQuestionDto, and the hot-QA strip and the
+     * two-picture pager read list. Any other type has nothing to bind and so never qualifies.
+     */
+    private static boolean hasRequiredData(NewsBean item, int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_ONE_BIG_IMAGE:
+            case TYPE_ONE_IMAGE:
+            case TYPE_THREE_IMAGE:
+            case TYPE_HOT_AQ:
+            case TYPE_COMMODITY:
+                return item.postAndQuestionDto != null;
+            case TYPE_HOT_AQ_LIST:
+            case TYPE_TWO_PIC_PAGER:
+                return item.list != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types 0 to 7 each have a layout. TYPE_UNKNOWN, and any other value, uses item_default, and
+     * convert then binds nothing for that row because its switch has no matching case.
      */
     @Override
     public int getLayoutId(int viewType) {
 
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 return R.layout.item_news_text;
-            case 1:
+            case TYPE_ONE_BIG_IMAGE:
                 return R.layout.item_news_onebig_image2;
-            case 2:
+            case TYPE_ONE_IMAGE:
                 return R.layout.item_news_one_image2;
-            case 3:
+            case TYPE_THREE_IMAGE:
                 return R.layout.item_news_three_image2;
-            case 4:
+            case TYPE_HOT_AQ_LIST:
                 return R.layout.news_hot_aq_list_item;
-            case 5:
+            case TYPE_HOT_AQ:
                 return R.layout.news_hot_aq_item;
-            case 6:
+            case TYPE_TWO_PIC_PAGER:
                 return R.layout.item_news_two_image2;
-            case 7:
+            case TYPE_COMMODITY:
                 return R.layout.item_news_onebig_c_image2;
         }
         return R.layout.item_default;
     }
 
     /**
-     * Types 0 to 3 and 7 read item.postAndQuestionDto without a null check, while type 5 checks it
-     * first and types 4 and 6 use item.list instead. Every view is set again on each bind because
-     * holders are reused between items.
+     * getItemViewType only hands out a type when the data its branch reads is present: types 0 to
+     * 3, 5 and 7 always get a non-null item.postAndQuestionDto, and types 4 and 6 a non-null
+     * item.list. TYPE_UNKNOWN rows match no case and bind nothing. Every view is set again on each
+     * bind because holders are reused between items.
      */
     @Override
     public void convert(RecyclerViewHolder holder, NewsBean item, int position, int type) {
 
 
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 holder.setText(R.id.textTv, item.postAndQuestionDto.title);
                 holder.setText(R.id.contentTv, item.postAndQuestionDto.resume);
                 ItemHomeBottomView bottomView = holder.getView(R.id.bottomView);
@@ -118,7 +172,7 @@
                 // detail screen with it.
                 holder.itemView.setOnClickListener(new PostClickListener(item.postAndQuestionid));
                 break;
-            case 1: {
+            case TYPE_ONE_BIG_IMAGE: {
                 TextView textTv = holder.getView(R.id.textTv);
                 // Promoted posts (isSpread == 1) get a prefix before the title. The span from 0 to
                 // 4 colours exactly the four prefix characters red. The same block is repeated for
@@ -150,7 +204,7 @@
                 holder.itemView.setOnClickListener(new PostClickListener(item.postAndQuestionid));
                 break;
             }
-            case 2: {
+            case TYPE_ONE_IMAGE: {
 
                 holder.setText(R.id.picCountTv, item.postAndQuestionDto.pictureCount + "图");
                 TextView titleTv = holder.getView(R.id.titleTv);
@@ -182,7 +236,7 @@
                 holder.itemView.setOnClickListener(new PostClickListener(item.postAndQuestionid));
                 break;
             }
-            case 3: {
+            case TYPE_THREE_IMAGE: {
                 TextView textTv = holder.getView(R.id.textTv);
                 if (item.postAndQuestionDto.isSpread == 1) {
                     SpannableString ss = new SpannableString("【推广】" + item.postAndQuestionDto.title);
@@ -207,36 +261,29 @@
                 holder.itemView.setOnClickListener(new PostClickListener(item.postAndQuestionid));
                 break;
             }
-            case 4:
+            case TYPE_HOT_AQ_LIST:
                 bindHotAq(holder, item, position);
                 break;
-            case 5:
-                if (item.postAndQuestionDto != null) {
-                    ItemHomeBottomView bvBottomView = holder.getView(R.id.bottomView);
-                    // A null or empty hotComment list throws here, and the exception is caught, so
-                    // this bind does not set contentTv but still fills the title and bottom bar.
-                    try {
-                        holder.setText(R.id.contentTv, item.postAndQuestionDto.hotComment.get(0).getCommentContent());
-                    } catch (Exception e) {
-
-                    }
-
-                    holder.setText(R.id.titleTv, item.postAndQuestionDto.title);
-                    bvBottomView.setData(item.postAndQuestionDto);
-
-                }
-                // The try means that a null postAndQuestionDto skips setting the listener instead
-                // of throwing out of convert.
+            case TYPE_HOT_AQ: {
+                ItemHomeBottomView bvBottomView = holder.getView(R.id.bottomView);
+                // A null or empty hotComment list throws here, and the exception is caught, so
+                // this bind does not set contentTv but still fills the title and bottom bar.
                 try {
-                    holder.itemView.setOnClickListener(new QaClickListener(item.postAndQuestionDto.id));
+                    holder.setText(R.id.contentTv, item.postAndQuestionDto.hotComment.get(0).getCommentContent());
                 } catch (Exception e) {
 
                 }
-                break;
-            case 6:
+
+                holder.setText(R.id.titleTv, item.postAndQuestionDto.title);
+                bvBottomView.setData(item.postAndQuestionDto);
+
+                holder.itemView.setOnClickListener(new QaClickListener(item.postAndQuestionDto.id));
+                break;
+            }
+            case TYPE_TWO_PIC_PAGER:
                 bindTwoPicPager(holder, item, position);
                 break;
-            case 7:
+            case TYPE_COMMODITY:
                 ImageUtils.loadImage(holder.getView(R.id.iv_img), item.postAndQuestionDto.topPicture);
                 ((TextView) holder.getView(R.id.tv_name)).setText(item.postAndQuestionDto.title);
                 ((CustomTextView) holder.getView(R.id.ctv_count)).setText(item.postAndQuestionDto.pictureCount + "图");
